Code outside a reader cannot tell whether it has already been terminated: the flag that terminate() sets is protected and has no getter. Managers and helper threads that drive readers need a way to check this, and a terminate() call made on one thread should be reliably seen on another.

Today terminate() only assigns true to the protected field terminate. The comment on that field says this class never reads it and leaves its meaning to subclasses. Anything outside the package that is not a subclass, such as a thread waiting on the reader cache, has no way to ask whether the reader is finished. The field is also a plain boolean. The manager calls terminate() on one thread while a receive or wait loop probably runs on another, so without a happens-before edge the other thread may never see the write.

I want a public read-only accessor next to terminate(), and I want the field made volatile so the accessor is meaningful across threads. Another option is to make terminate() and the accessor synchronized. That would take the reader's own monitor, though, and several subclass methods, such as the treat* handlers in the stateful reliable reader, are synchronized on it already. A terminate check would then block behind a long data-processing call. A volatile field gives visibility without that contention, and a single write of true needs no atomicity beyond what volatile gives. I keep the field name and its protected visibility, so subclasses that read terminate directly still compile and now also get the visibility guarantee.

The field comment has to change. It currently says the class does not read the flag, and that stops being true once the accessor returns it. The point that subclasses decide what termination stops still holds and stays in the comment. There are edge cases. Before any call the accessor returns false. After terminate() it returns true and stays true, because nothing here resets the field. Calling terminate() twice changes nothing. A test should construct a concrete reader, check false, call terminate(), and check true. It should also do the terminate() call on a second thread and then read the flag on the first.

As an example, if reader.terminate() runs on a manager thread, a loop in the reader that tests terminate can today keep seeing false indefinitely. With the field volatile it sees true on its next read, and isTerminated() called by anyone afterwards returns true.

@@ -67,10 +67,11 @@
 	}
 	
 	/**
-	 * Set to true by terminate() and never reset here. This class does not read it, so what
-	 * termination stops is up to subclasses.
+	 * Set to true by terminate() and never reset here. Volatile so that a terminate() call from
+	 * another thread is seen by threads reading it or polling isTerminated(); what termination
+	 * stops is still up to subclasses.
 	 */
-	protected boolean terminate;
+	protected volatile boolean terminate;
 	
 	public Reader(GUID_t guid, Locator[] defaultUnicastLocatorList, Locator[] defaultMulticastLocatorList, int reliabilityLevel,
 			int topicKind, boolean expectsInLineQos, TLongObjectMap<Parameter<?>> QoS, AbstractDiscoveryParticipant<?, ?, ?> parentParticipant, DDSIReaderHistoryCache readerCache, DDSIReaderEventsManager eventsManager) {
@@ -120,4 +121,12 @@
 	public void terminate() {
 		terminate = true;
 	}
+
+	/**
+	 * Tells whether terminate() has been called on this reader. Once true it stays true, since
+	 * nothing here resets the flag.
+	 */
+	public boolean isTerminated() {
+		return terminate;
+	}
 }
